Contract links that carry a query string or fragment are not turned into their image version. The image-version lookup only recognises a contract whose whole address ends in ".pdf". An address such as "c/Deal.pdf?v=2", or a signed download link with a token, is handed back unchanged, so the contract screen loads the PDF address where it expects a picture. The lookup should treat only the path part of the address as the file name. It should swap ".pdf" for ".png" there and keep any "?..." or "#..." suffix exactly as it was. Plain paths must keep working as they do now.

Today getImagePathFromPDF takes the whole string and asks whether its lower-cased form ends with ".pdf". When it does, it drops the last four characters and appends ".png". Otherwise, and for null, it returns the input untouched. That is fine for bare paths and for plain URLs. Contract addresses served over HTTP, though, often carry a cache-busting version or a signed access token after a '?', and sometimes a '#' fragment. For those the string no longer ends in ".pdf", so the method decides it is not a PDF address and returns it as is. ShowContractActivity feeds the result straight into its image loading, so the loader probably receives the PDF URL and fails to show the contract.

The cause is that the suffix test runs on the full address instead of its path part. I want to find where the path ends, meaning the first '?' or '#', or the end of the string when neither occurs. I then test and rewrite only that prefix and glue the untouched remainder back on. For example, "c/Deal.PDF?v=2" currently comes back as "c/Deal.PDF?v=2". Under the new lines the path is "c/Deal.PDF", which ends in ".pdf" ignoring case, so the result is "c/Deal.png?v=2". A bare "c/Deal.PDF" still becomes "c/Deal.png", exactly as before, because with no '?' or '#' the path is the whole string and the remainder is empty.

I considered parsing with android.net.Uri, which the file already imports. Uri.parse also handles relative and local paths, but rebuilding the string from its parts can re-encode characters and would change addresses that work today. Plain index arithmetic keeps every character outside the replaced suffix byte for byte. It also behaves identically for local file paths, so I prefer it. I put that arithmetic in a small private helper, pathEnd. It takes the first '?' and the first '#' and uses whichever comes earlier.

There is one behaviour difference I accept on purpose. A string whose ".pdf" sits only inside the query, such as "download?file=x.pdf", used to become "download?file=x.png". Now the path part is "download", which is not a PDF, so the string comes back unchanged. That is the correct reading of such an address, because the query is not the file name. It is still a change, though, and the note to callers should say so. A local file name that really contains '?' or '#' before ".pdf" would behave the same way. Such names are unusual for contract files. Null input must still yield null. I make that explicit with an early return, since the new code calls substring on the argument.

The literals ".pdf" and ".png" now appear in more than one expression: the suffix test, the length to cut, and the appended extension. So I move them into two private constants next to the existing preference constants. Cutting PDF_SUFFIX.length() characters keeps the four-character cut tied to the suffix it matches. The constants are private, so no other file is affected.

The comments need to follow. The Chinese javadoc on the method gains a line saying the query parameters and fragment are kept as they are. The inline example changes from "c/Deal.PDF" to one with a query string. The file's header comment currently describes the version, screen, SIM, device-id, dialer and installer parts but not the PDF mapping. I add a sentence there saying the PDF-to-image mapping works on the path part only, so that nobody reading the summary assumes full-string matching.

Nothing else in the class is touched. The device id, the version lookups, the dialer and the installer keep their behaviour. The only caller of getImagePathFromPDF passes whatever path the contract screen received and wraps the result in an Observable. It keeps compiling and gets the same result for every address without '?' or '#'.

A test should pin down a few cases. "c/Deal.PDF" gives "c/Deal.png". "c/Deal.pdf?v=2" gives "c/Deal.png?v=2". "c/Deal.pdf#page=1" gives "c/Deal.png#page=1". When both appear, as in "c/Deal.pdf?a=1#f", only the path is rewritten, giving "c/Deal.png?a=1#f". "c/Deal.jpg?v=2" comes back unchanged. Null stays null. "download?file=x.pdf" comes back unchanged. The last case records the deliberate difference.

@@ -4,7 +4,8 @@
  * package cannot be found, so callers fall back to 0 or a default name. getDeviceId prefers the
  * system ANDROID_ID and otherwise keeps a generated value in the DEVICE_PREFS file under
  * KEY_DEVICE_ID. getNetworkCode reads FKHEngine.mContext, so it needs no context argument but
- * returns "" while that is null.
+ * returns "" while that is null. getImagePathFromPDF swaps a trailing .pdf for .png in the path
+ * part of an address only, so a query string or fragment after it is kept as it is.
  */
 package com.belvaro.common.utils.appUtils;
 
@@ -32,6 +33,9 @@
      */
     public static final String DEVICE_PREFS = "fkh_device";
     public static final String KEY_DEVICE_ID = "device_id";
+
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String IMAGE_SUFFIX = ".png";
 
     public static String getApplicationPackageName(Context context) {
         return context.getPackageName();
@@ -142,12 +146,21 @@
 
     /**
      * 合同 PDF 的图片版地址：把 .pdf 结尾换成 .png；不是 PDF 地址的原样返回
+     * 地址后面带的 ?查询参数 和 #片段 会原样保留
      */
     public static String getImagePathFromPDF(String pdfPath) {
-        if (pdfPath != null && pdfPath.toLowerCase().endsWith(".pdf")) {
-            // The ".pdf" check ignores case, and the last four characters are replaced;
-            // "c/Deal.PDF" becomes "c/Deal.png".
-            return pdfPath.substring(0, pdfPath.length() - 4) + ".png";
+        if (pdfPath == null) {
+            return null;
+        }
+        // Only the path part is checked; a query string or fragment after it, such as a signed
+        // download token, is kept as it is.
+        int end = pathEnd(pdfPath);
+        String path = pdfPath.substring(0, end);
+        if (path.toLowerCase().endsWith(PDF_SUFFIX)) {
+            // The ".pdf" check ignores case, and the last four characters of the path are replaced;
+            // "c/Deal.PDF?v=2" becomes "c/Deal.png?v=2".
+            return path.substring(0, path.length() - PDF_SUFFIX.length()) + IMAGE_SUFFIX
+                    + pdfPath.substring(end);
         }
         return pdfPath;
     }
@@ -161,4 +174,21 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Index where the path part of an address ends: the first '?' or '#', or the length when
+     * there is neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
